When the driver data request fails and the app falls back to the cached rates, the taximeter loses its QR link. An empty URL is passed in even though the cached reply usually contains url_short, and the last URL seen online is also saved. The driver also gets no sign that the app is offline or how old the rates in use are. Offline mode should keep showing the last known QR link and tell the driver, by voice, that saved rates are in use and roughly how long ago they were saved. The status reported to callers should stay as it is.

Today the success path writes the whole reply to TaximetroPrefs under last_taximeter_json. It does this before the security gate and b_2.M check run, and it stores only the raw JSON string. Nothing records when the reply arrived. When Volley later calls onErrorResponse, the handler reads that string back, applies the same security gate and b_2.M check, and, when b_2.C gives a non-null object, calls MainActivity.applyRateSettings with an empty string in the QR URL slot. It then sets status to "offline". The comment beside that call says no QR URL is available offline, but that is not true.

The cached JSON is the full reply, so whenever the server sent url_short, the cache holds it. The success path also saves last_qr_url into the "Driver" preferences once b_2.M accepts a reply. So the handler already has two places to find a QR URL, and offline mode uses neither. In practice the rates come back after a network failure but the QR link goes blank. The driver is never told anything in this case either. The only spoken message in onErrorResponse is the one for having no cache at all.

The goal therefore has two parts. Offline mode should reuse the best QR URL it has, and the driver should hear that the rates are saved ones and roughly how old they are. The second part needs a timestamp, which the cache does not have today. I will store it next to the JSON as a new long key, last_taximeter_saved_at, in the same TaximetroPrefs file. This leaves the existing last_taximeter_json key and its contents as they are, so saved data from older installs still reads the same way.

To keep the JSON and its timestamp from drifting apart, I will write both in one editor transaction. A small static helper, saveTaximeterCache, will put the string and System.currentTimeMillis() and then apply once. The success path will call this helper in place of the inline putString. The helper runs at the same point as the old call, before the security gate and b_2.M check, so the cache is still written when the status later turns into "error" or "no_balance". I will update that comment to say the time is stored too. The pref file name and the two keys become private constants, because both the write and the read now use them and a typo on one side would quietly break the feature.

On the read side, onErrorResponse will open TaximetroPrefs once and read both the JSON and cachedAt, with 0 as the default. A cache written before this change has no timestamp, so it reads as 0. I treat that as "age unknown" and do not compute a huge age from the epoch.

For the QR URL, I considered reading only last_qr_url from the "Driver" preferences, since that value is already saved for exactly this purpose. But the success path saves last_qr_url only after b_2.M accepts the reply, while the JSON cache is written for every "success" reply. The url_short inside the cached JSON therefore belongs to the same reply whose rates are being applied, so it matches better. I will use the cached url_short first and fall back to last_qr_url. The fallback matters because the cache is stored before url_short is read. A reply without url_short throws JSONException in onResponse after it has already been cached, so the cache can lack the field. If neither source has a value, the result is the empty string, which is what the call receives today.

One pitfall with org.json is that optString on a key holding JSON null returns the text "null" rather than the fallback. Passing that into applyRateSettings would show a QR for the literal word. So resolveOfflineQrUrl checks isNull first and treats an empty string as missing before it falls back.

For the age, I will write describeCacheAge(savedAt, now) as a package-private static method that returns a short Spanish phrase, matching the voice message already in the file. It returns "anteriormente" when savedAt is 0 or lies in the future. It returns "hace menos de un minuto" under one minute, minutes under an hour, hours under a day, and days beyond that, with singular forms for exactly one unit. It takes now as a parameter so a test can pin the phrase without a clock. A future savedAt can happen if the device clock was moved back after the cache was written. I only avoid printing a negative age there. The security gate, b_2.q, and b_2.M are left exactly as they are, and I add no new lock or expiry based on age. Refusing stale rates would be a policy change that the server side may depend on, and it is not what is asked.

The spoken line goes inside the pricesOffline != null block, right after status becomes "offline". The driver hears it only when saved rates are actually applied. The lock path, the expired-contract path, and the null-rates path stay silent as they are today, and the no-cache message is unchanged. I will also log the age and the QR URL at debug level beside the existing "Offline: Ingresa1" log, so a field log shows what offline mode loaded.

Here is an example. Suppose a success reply with url_short "abc" is cached, and ninety minutes later the request fails, b_2.M accepts the cache, and b_2.C returns rates. Under the present lines, applyRateSettings receives "" and the callback gets "offline" with nothing spoken. Under the new lines, applyRateSettings receives "abc" and the callback still gets "offline". The age works out as 90 minutes, which is 1 hour, so the driver hears "Sin conexión. Usando tarifas guardadas hace 1 hora."

A second example is a cache written by the current code, with no timestamp, whose reply lacked url_short, while "Driver" holds last_qr_url "xyz" from an earlier reply. The present lines pass "". The new lines pass "xyz" and speak "Sin conexión. Usando tarifas guardadas anteriormente."

Several things stay the same. The status values sent to ResponseCallback do not change on either path, and neither does the onResponse order of caching, gating, and saving last_qr_url. The new import is java.util.concurrent.TimeUnit, which is standard library. The constructor, the public config field, and the two Volley callbacks keep their signatures, so DriverRequest still receives this handler as both listener and error listener. I will also correct the header comment and the comment about the empty URL, since both become false.

Tests should pin several cases. For describeCacheAge: savedAt 0 gives "anteriormente", a future savedAt gives the same, 30 seconds gives "hace menos de un minuto", 1 and 5 minutes give the singular and plural forms, 90 minutes gives "hace 1 hora", and 49 hours gives "hace 2 días". For resolveOfflineQrUrl: a present url_short wins, a JSON-null or empty url_short falls back to last_qr_url, and with neither the result is "". On the success path, the saved timestamp should be written in the same apply as the JSON.

@@ -1,8 +1,9 @@
 /*
  * Handles the Volley reply to a driver data update, on both the success and the error path, and
  * reports a status string to the ResponseCallback in the config. A parsed reply stores
- * enable_security in MainActivity.pendingAction. A "success" reply is cached under TaximetroPrefs
- * so that onErrorResponse can reload rates from it later. Both paths apply the same checks: b_2.q
+ * enable_security in MainActivity.pendingAction. A "success" reply is cached under TaximetroPrefs,
+ * together with the time it arrived, so that onErrorResponse can reload rates from it later, show
+ * its QR URL and tell the driver how old the rates are. Both paths apply the same checks: b_2.q
  * gates a reply whose security is enabled, and b_2.M chooses between loading rates through b_2.C
  * and calling b_2.B.
  */
@@ -19,12 +20,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import config.ApiRequestConfig;
 import callback.ResponseCallback;
 import pelnevio.driver.MainActivity;
 
 public final class DriverDataResponseHandler implements Response.Listener<String>, Response.ErrorListener {
     public final ApiRequestConfig config;
+
+    // Claves del caché de tarifas usado en modo offline.
+    private static final String TAXIMETER_PREFS = "TaximetroPrefs";
+    private static final String KEY_LAST_JSON = "last_taximeter_json";
+    private static final String KEY_LAST_SAVED_AT = "last_taximeter_saved_at";
 
     public DriverDataResponseHandler(ApiRequestConfig apiRequestConfig) {
         this.config = apiRequestConfig;
@@ -63,9 +71,9 @@
 
             if ("success".equals(string)) {
                 String json = jSONObject.toString();
-                // The raw reply is cached before the checks below, so it is stored even when the
-                // status later becomes "error" or "no_balance".
-                context.getSharedPreferences("TaximetroPrefs", 0).edit().putString("last_taximeter_json", json).apply();
+                // The raw reply is cached, with the time it arrived, before the checks below, so it
+                // is stored even when the status later becomes "error" or "no_balance".
+                saveTaximeterCache(context, json);
 
                 // Example: enable_security "yes" with b_2.q false turns the status into "error",
                 // which then shows a status dialog with the server's message, and the callback
@@ -116,7 +124,10 @@
 
         Context context = (Context) apiRequestConfig.context;
         // Buscamos las tarifas guardadas en la última conexión
-        String cachedData = context.getSharedPreferences("TaximetroPrefs", 0).getString("last_taximeter_json", null);
+        SharedPreferences taximeterPrefs = context.getSharedPreferences(TAXIMETER_PREFS, 0);
+        String cachedData = taximeterPrefs.getString(KEY_LAST_JSON, null);
+        // 0 when the cache was written before its save time was recorded.
+        long cachedAt = taximeterPrefs.getLong(KEY_LAST_SAVED_AT, 0L);
 
         MainActivity mainActivity = (MainActivity) apiRequestConfig.activity;
         String status = "error";
@@ -140,11 +151,15 @@
                     // When b_2.C returns null the rates are not applied and the status stays
                     // "error", even though b_2.M accepted the cache.
                     if (pricesOffline != null) {
-                        // An empty string takes the place of url_short here, because no QR URL is
-                        // available offline.
-                        MainActivity.applyRateSettings(mainActivity, pricesOffline, "");
+                        // The QR URL comes from the cached reply, or else from the last one saved
+                        // online; an empty string is used only when neither has one.
+                        String urlShort = resolveOfflineQrUrl(context, jSONObject);
+                        MainActivity.applyRateSettings(mainActivity, pricesOffline, urlShort);
                         status = "offline";
                         Log.e("GetDataUpdate", "Offline: Ingresa1");
+                        String age = describeCacheAge(cachedAt, System.currentTimeMillis());
+                        Log.d("GetDataUpdate", "Offline: tarifas guardadas " + age + ", QR: " + urlShort);
+                        mainActivity.voiceHelper.speak("Sin conexi\u00f3n. Usando tarifas guardadas " + age + ".");
                     }
                     Log.e("GetDataUpdate", "Offline: Ingresa.");
                 } else {
@@ -164,4 +179,35 @@
             responseCallback.onResult(status);
         }
     }
+
+    // Guarda la respuesta completa junto con la hora en que se recibió, en una sola escritura.
+    private static void saveTaximeterCache(Context context, String json) {
+        context.getSharedPreferences(TAXIMETER_PREFS, 0).edit()
+                .putString(KEY_LAST_JSON, json)
+                .putLong(KEY_LAST_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    // The cached reply may lack url_short, because it is stored before url_short is read; then the
+    // last QR URL saved online is used, and an empty string when there is none.
+    private static String resolveOfflineQrUrl(Context context, JSONObject cached) {
+        if (!cached.isNull("url_short")) {
+            String urlShort = cached.optString("url_short", "");
+            if (!urlShort.isEmpty()) return urlShort;
+        }
+        return context.getSharedPreferences("Driver", 0).getString("last_qr_url", "");
+    }
+
+    // Texto hablado con la antigüedad del caché; sin hora guardada, o con una hora futura, no se
+    // indica cuánto tiempo pasó.
+    static String describeCacheAge(long savedAt, long now) {
+        if (savedAt <= 0L || savedAt > now) return "anteriormente";
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(now - savedAt);
+        if (minutes < 1) return "hace menos de un minuto";
+        if (minutes < 60) return minutes == 1 ? "hace 1 minuto" : "hace " + minutes + " minutos";
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        if (hours < 24) return hours == 1 ? "hace 1 hora" : "hace " + hours + " horas";
+        long days = TimeUnit.HOURS.toDays(hours);
+        return days == 1 ? "hace 1 d\u00eda" : "hace " + days + " d\u00edas";
+    }
 }
